Make the nationality search more forgiving and put the likeliest answers on top. At present the typed text must match a name's accents and spacing exactly, so "sao" misses "São Toméan" and a trailing space can empty the list. Matches also stay in list order, so a name that merely contains the text can sit above one that starts with it. Text entered before the list has arrived is ignored, leaving the full list under a filled search box. Searching should ignore accents and surrounding spaces, show the closest matches first from the top, and respect text already entered.

The search on this screen is a plain substring test. filterNationalities lowercases each name and the typed text, keeps the names where contains succeeds, and hands them to the adapter in the order of nationalityNames. That works for someone who types the middle of a word exactly as it is stored, but people usually type the beginning of a name on a phone keyboard, often without accents and often with a space the keyboard adds after a suggestion.

Take the names "Emirati", "Iranian" and "Iraqi" in that order and the text "ira". All three contain it, because "emirati" has "ira" in the middle, so the present lines show Emirati first and the two names that start with the text below it. With the new lines the result is Iranian, Iraqi, Emirati. Nothing disappears; the order now reflects how well each name fits.

The second example is about characters. If the data holds "São Toméan", the text "sao" finds nothing today, since "são toméan" does not contain a plain "sao". Likewise "iranian " with a trailing space fails against "iranian". Under the new lines both sides are folded first, so the first comparison becomes "sao" against "sao toman" with its e kept, that is "sao tomean", and the second compares "iranian" with itself. Both names are found.

For the folding I lowercase exactly as the code does now and only then decompose with Normalizer and strip the combining diacritical marks. The order matters. Lowercasing first means both sides start from the same strings that are compared today, so whatever matches now should still match afterwards. Switching to a fixed locale is tempting, but it would change what dotted and dotless i match for users on a Turkish locale, and this feature does not need that. I also strip only the combining diacritics block and not every mark, because in some scripts the other marks are vowels and dropping them would make unrelated words equal.

For the ordering I use three groups: names that start with the text, names where a later word starts with it, and names that contain it elsewhere. The middle group earns its place because many nationalities have two words. With "Equatorial Guinean" and "Guinean" and the text "gui", Guinean comes first and Equatorial Guinean follows, still ahead of any name with the letters buried inside a word. A word start is an occurrence whose preceding character is neither a letter nor a digit, so a hyphenated name such as "Bissau-Guinean" counts too. The helper has to check every occurrence, since the first one may be inside a word and a later one at its start.

Sorting with a comparator would be another way to do this, but it would compute a rank repeatedly for each name, and I would have to lean on the sort being stable to keep the existing order among equals. Three lists filled in one pass keep that order by construction. I also considered storing the folded names beside nationalityNames at load time. That would make a third list that has to stay parallel with the other two, and folding a list of nationalities on each keystroke should be cheap enough, so I leave it out. The compiled pattern is a constant, so that part is not rebuilt for each name.

Empty text needs to keep its present meaning of restoring the whole list. Every string starts with the empty string, so all names fall into the first group in their original order. Text made up only of spaces trims down to the same case and also shows everything. Today a single space keeps only names that contain a space, which is hardly what anyone typing it means.

Better ordering is of little use if the list is scrolled halfway down when the results change. After setting the items I therefore scroll to position zero, so the best match is on screen. This also applies when the box is cleared: the user lands at the top of the full list. With no matches there is nothing to scroll to, and the call should be harmless.

The text watcher only filters when nationalityAdapter exists, so anything entered before the first load is dropped, and onNationalityLoaded then calls setupList with every name. The box says one thing and the list another until the next keystroke. The same probably happens when the system restores the text after the screen is recreated, because that can also come before the list. Running the filter once with the current box content right after setupList closes the gap, and with an empty box it simply yields the full list again. The guard in the watcher stays, but its comment has to say that early text is applied later.

That extra call has one consequence. Filtering now runs on every load, so a stored nationality without a name would reach toLowerCase before anyone types. I do not want a load to fail on an entry that only causes trouble during a search today, so folding treats a missing name as empty text. Such an entry appears when the search is empty and is left out of any real search.

The tap handling should need no change. The adapter still receives the original names, never the folded ones, and nationalityNames itself is neither reordered nor altered, so resolving a chosen name against the full list should keep working whatever order is on display. UpdateAccInfoStep3Fragment launches this screen with a plain intent and no extras, and that remains all it has to do.

A test should pin the order for "ira" and for "gui", the accent case, a trailing space, and empty text returning the full list in its original order. It should also enter text before delivering the response and check that the first list shown is already filtered. Finally, picking a name that ranking has moved should be checked to return the code belonging to that name.

@@ -4,7 +4,8 @@
  * NationalityPresenter to fetch; the presenter answers through the NationalityView callbacks. On
  * success the stored nationalities are read from the default Realm into two parallel lists, the
  * full objects and their names, and the names feed the adapter. Typing filters the shown names,
- * and a tap looks the chosen name up in the full lists to return its name and code, while load
+ * ignoring case and accents and listing the closest matches first, and a tap looks the chosen
+ * name up in the full lists to return its name and code, while load
  * failures show a dialog whose OK closes the screen.
  */
 package com.dorvonia.eCDS.ui.nationality;
@@ -40,7 +41,9 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.dialog.LoadingDialog;
 
@@ -52,6 +55,9 @@
 
 
 public class NationalityActivity extends BaseActivity implements NationalityView {
+
+	/** Accents left as separate characters once a text has been decomposed. */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@BindView(R.id.main_toolbar)
 	Toolbar mToolbar;
@@ -85,21 +91,62 @@
     }
 
     /*
-   	 * filterNationalities shows only the nationality names containing the search text
+   	 * filterNationalities shows only the nationality names containing the search text, ignoring
+   	 * case, accents and surrounding spaces, with the closest matches first
     * */
 
 	private void filterNationalities(String searchText) {
-        // Case-insensitive substring match that keeps the full list's order; empty search text
-        // matches every name, restoring the whole list.
+        // Names starting with the text come first, then names with a later word starting with it,
+        // then the remaining matches; each group keeps the full list's order. Every name starts
+        // with empty search text, which restores the whole list.
+        String foldedText = foldForSearch(searchText).trim();
         ArrayList<String> searchResults = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
         for (String nationalityName : nationalityNames) {
-            if (nationalityName.toLowerCase().contains(searchText.toLowerCase())) {
+            String foldedName = foldForSearch(nationalityName);
+            if (foldedName.startsWith(foldedText)) {
                 searchResults.add(nationalityName);
+            } else if (hasWordStartingWith(foldedName, foldedText)) {
+                wordMatches.add(nationalityName);
+            } else if (foldedName.contains(foldedText)) {
+                innerMatches.add(nationalityName);
             }
         }
+        searchResults.addAll(wordMatches);
+        searchResults.addAll(innerMatches);
         // Only the adapter's items change; nationalityNames keeps the full list for later searches
         // and lookups.
         nationalityAdapter.setItems(searchResults);
+        // The closest match is at the top, so bring it into view.
+        mListView.scrollToPosition(0);
+    }
+
+    /*
+     * foldForSearch lowercases the text and strips its accents, a missing text becomes empty
+     * */
+
+    private String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /*
+     * hasWordStartingWith checks every occurrence of text, as the first may be inside a word
+     * */
+
+    private boolean hasWordStartingWith(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     /*
@@ -134,7 +181,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing is ignored until the first successful load has created the adapter.
+                // There is nothing to filter until the first successful load has created the
+                // adapter; text entered before that is applied when the list arrives.
                 if (nationalityAdapter != null) {
                     filterNationalities(s.toString());
                 }
@@ -218,6 +266,8 @@
 		}
 
 		setupList(nationalityNames);
+		// The search box may already hold text entered while the list was loading.
+		filterNationalities(mSearchView.getText().toString());
 	}
 
 	/*
